Every amount on the reservation screen goes through float: the nightly prices, the stay total, the tax rate, the computed tax and the totals. A float keeps only about seven significant digits, so a stay costing 1234567.89 is held as 1234567.875 and shows the wrong cents. The tax-added and tax-included totals then pile further rounding on top. For currencies with large amounts this puts visibly wrong money on a booking screen. Prices, tax and totals should be read and worked out as exact decimals. Otherwise the screen should look and behave as it does now.

Today the listener reads every monetary string from the rate plan with Float.parseFloat. That covers each day's AltTotal and AltTotal2, the plan's AltTotalStay and TotalStay, and the property's tax percentage. It then does its arithmetic in float: the difference that decides whether a day is discounted, the percentage-to-fraction division, the tax multiplication, the tax-included division by one plus the rate, and the sums that give the total. The results go through priceFormat.format, which widens the float to a double. By then the precision is already gone.

The root cause is the type. A float has a 24-bit mantissa. Between 1048576 and 2097152 its step is 0.125, so 1234567.89 becomes exactly 1234567.875. If priceFormat shows two decimals, as it probably does, the default half-even rounding prints that as .88 instead of .89. The tax is worse. In the tax-added branch the stay is multiplied by 0.16f, which is really 0.1599999964…, and the product is rounded to a float again. The total then adds the tax read back through getTaxAmount, so the result has been rounded three times. The amounts arrive as decimal text, so the only faithful reading is an exact decimal.

I will switch the arithmetic to java.math.BigDecimal. It is in the standard library, and DecimalFormat formats it exactly through format(Object). Using double instead would only move the problem to larger numbers, and a double still cannot represent 0.16 or most cent values. Scaling to long cents would force me to guess how many minor units each currency has. BigDecimal keeps whatever digits the server sent.

Two small helpers hold the new pieces, so the call sites stay as short as they are now. parseAmount trims the text and builds a BigDecimal. Float.parseFloat also tolerates surrounding whitespace, so the trim keeps that leniency. A null still throws a NullPointerException, as it does today. formatAmount returns priceFormat's output followed by a space and the currency code. That is the "format + space + currency" pattern each setText call repeats now, so the visible text keeps its shape.

In the price loop, the float subtraction followed by "discount > 0.0F" becomes altTotal.compareTo(altTotal2) > 0. That says the same thing: AltTotal2 is shown only when AltTotal is strictly larger. With "120" and "100", 100 is shown. With "100" and "100", or "90" and "100", AltTotal is shown. The loop now keeps the chosen BigDecimal instead of the chosen string and hands it to formatAmount. The row still ends with the plan's alternate currency, so for ordinary prices the text of each row is unchanged. Only values that float could not hold exactly now show correctly. I update the example comment above the comparison, because it talks about a difference that is no longer computed.

For the tax, the float that starts at 0.0F becomes a BigDecimal that starts at BigDecimal.ZERO, and a missing tax value still leaves it there. The percentage becomes a fraction through movePointLeft(2), so "16" becomes exactly 0.16. The current code skips the division by 100 when the rate is zero. That guard only avoided pointless work: moving the decimal point of zero is still zero, so I drop it. The comment describing the conversion moves to sit above the new expression and still gives the same example.

In the tax-added branch, "N", the stay is parsed once and the tax is stay.multiply(rate), which is exact. The total is stay.add(tax). With a stay of "200" and "16", the tax is 32.00 and the total 232.00. That matches the comment above the branch. Today the float result rounds to the same printed value, so ordinary cases look identical. With a stay of "1234567.89", the stay now shows .89 rather than .88. The tax is computed from the true stay, not from 1234567.875, and the total is their exact sum.

The tax-included branch needs a division. BigDecimal.divide without a scale throws when the quotient does not terminate, so I give it a scale held in a small constant. I use half-even rounding, which is the rounding priceFormat probably applies when it displays anyway. Ten digits is far more than any display needs. The tax is stay.subtract(subtotal), so subtotal plus tax equals the stay exactly, as a tax-included price should. With "116" and "16", the subtotal is 100, the tax 16 and the total 116. Float gives the same printed figures there, but only by luck of rounding. With large stays the float split drifts, and the exact split does not.

ReservationActivity keeps the tax through setTaxAmount, and the current call passes a float. Other code probably reads that value later, most likely when the booking is submitted. Changing its type belongs to that class, not to this listener. So I still call setTaxAmount, with taxAmount.floatValue(), which is the nearest float to the exact value. What is stored stays as close to today's value as it can be. The screen no longer reads the amount back through getTaxAmount to print the tax or build the total; it uses the exact BigDecimal it just computed. That read-back is exactly where the float rounding entered the displayed total.

The original-total label still appends to its existing text and is still shown only when getCurrency differs from getAltCurrency. The number now comes from parseAmount on getTotalStay and is formatted with the rate's own currency through the same helper. The visible text keeps the pattern of a space, the amount, a space and the currency code.

One edge case changes in behaviour. A tax percentage of exactly "-100" makes one plus the rate zero. Today the float division gives Infinity and prints whatever priceFormat makes of it. Now the division throws ArithmeticException. Such a rate cannot describe a real tax, and printing an infinite price on a booking screen is no better than failing. I accept this change and do not add a special path for it. Float.parseFloat also accepts forms like "16f" or "NaN" that BigDecimal rejects, but the server sends plain decimals, so that should not matter in practice.

The other edits are small. I add imports for BigDecimal and RoundingMode. I add the scale constant next to the fields with a comment saying what it is for. I extend the header comment to say that amounts are worked out as exact decimals. Nothing else changes: the date handling, guest counts, the row layout, insertion at getPriceRowIndex, and the final finishRateDisplay call are all untouched. The constructor signature is the same, so the activity's existing construction call still compiles and behaves as before.

A test should pin the discount choice for larger, equal and smaller AltTotal2. It should check the "200"/"16" and "116"/"16" examples in both tax branches. It should use a stay of "1234567.89" to show the stay keeps its cents, and that the tax-included subtotal plus tax equals the stay exactly. It should also cover a null tax giving zero tax, and check that the original total appears only when the two currencies differ.

@@ -4,7 +4,8 @@
  * counts, rooms and room type from the bundle, rebuilds the HOC container from the bundle, looks
  * up the chosen rate plan, and adds one price row per day to the table. Finally it computes the
  * tax and totals in the alternate currency, shows the original total when the currencies differ,
- * and calls finishRateDisplay. On error, nothing is done.
+ * and calls finishRateDisplay. All amounts are read and worked out as exact decimals rather than
+ * floats, so large totals keep their cents. On error, nothing is done.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import com.selberio.android.connectivity.request.HotelRequest;
 import com.selberio.android.hotels.reservations.ReservationActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -41,6 +44,9 @@
   final SimpleDateFormat parseFormat;
   final SimpleDateFormat displayFormat;
 
+  // Digits kept when a tax-included price is divided by one plus the tax rate.
+  private static final int DIVISION_SCALE = 10;
+
   public ReservationLoadListener(ReservationActivity activity, SimpleDateFormat parseFormat, Bundle bundle, SimpleDateFormat displayFormat, DecimalFormat priceFormat, TableLayout layout)
   {
     this.activity = activity;
@@ -113,11 +119,12 @@
 
       for (PriceData price : selectedRate.getPrice())
       {
-        // If AltTotal is "120" and AltTotal2 is "100", the difference is 20, which is above zero,
-        // so 100 is shown. When the difference is zero or negative, AltTotal is shown.
-        float discount = Float.parseFloat(price.getAltTotal()) - Float.parseFloat(price.getAltTotal2());
-
-        String avg = discount > 0.0F ? price.getAltTotal2() : price.getAltTotal();
+        // If AltTotal is "120" and AltTotal2 is "100", AltTotal is larger, so 100 is shown. When
+        // AltTotal is equal or smaller, AltTotal is shown. Both are compared as exact decimals.
+        BigDecimal altTotal = parseAmount(price.getAltTotal());
+        BigDecimal altTotal2 = parseAmount(price.getAltTotal2());
+
+        BigDecimal avg = altTotal.compareTo(altTotal2) > 0 ? altTotal2 : altTotal;
 
         TableRow row = new TableRow(this.activity);
         row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -143,7 +150,7 @@
         dateRate.setTypeface(null, Typeface.BOLD);
         // The shown amount is formatted with priceFormat and followed by the alternate currency
         // code.
-        avgRate.setText(this.priceFormat.format(Float.parseFloat(avg)) + " " + selectedRate.getAltCurrency());
+        avgRate.setText(formatAmount(avg, selectedRate.getAltCurrency()));
         avgRate.setTextColor(this.activity.getResources().getColor(R.color.selberio_hotels_color_1));
 
         row.addView(dateRate);
@@ -158,46 +165,50 @@
       }
 
       // The property tax is given as a percentage
-      float propertyTaxPercentage = 0.0F;
+      BigDecimal propertyTaxRate = BigDecimal.ZERO;
       // A missing tax value leaves the rate at zero.
       String propertyTax = ReservationActivity.getHocContainer(this.activity).getHotel_HOC_RS().getCompleteAvailability().getProperty().getTax();
+      // Converts a percentage to a fraction: "16" becomes exactly 0.16.
       if (propertyTax != null)
-        propertyTaxPercentage = Float.parseFloat(propertyTax);
-
-      // Converts a percentage to a fraction: "16" becomes 0.16.
-      if (propertyTaxPercentage != 0.0F)
-        propertyTaxPercentage /= 100.0F;
+        propertyTaxRate = parseAmount(propertyTax).movePointLeft(2);
 
       // "N" means the tax is added on top. With a stay of 200 and a rate of 0.16, the tax is 32
       // and the total is 232. Any other value takes the tax-included branch.
       if (ReservationActivity.getHocContainer(this.activity).getHotel_HOC_RS().getCompleteAvailability().getProperty().getTaxIncluded().equals("N"))
       {
-        ReservationActivity.getStayAmountView(this.activity).setText(this.priceFormat.format(Float.parseFloat(selectedRate.getAltTotalStay())) + " " + selectedRate.getAltCurrency());
-
-        ReservationActivity.setTaxAmount(this.activity, Float.parseFloat(selectedRate.getAltTotalStay()) * propertyTaxPercentage);
-        ReservationActivity.getTaxView(this.activity).setText(this.priceFormat.format(ReservationActivity.getTaxAmount(this.activity)) + " " + selectedRate.getAltCurrency());
-
-        float newTotal = Float.parseFloat(selectedRate.getAltTotalStay()) + ReservationActivity.getTaxAmount(this.activity);
-        ReservationActivity.getTotalView(this.activity).setText(this.priceFormat.format(newTotal) + " " + selectedRate.getAltCurrency());
+        BigDecimal stayAmount = parseAmount(selectedRate.getAltTotalStay());
+        ReservationActivity.getStayAmountView(this.activity).setText(formatAmount(stayAmount, selectedRate.getAltCurrency()));
+
+        BigDecimal taxAmount = stayAmount.multiply(propertyTaxRate);
+        // The activity keeps the tax as a float; the screen shows the exact decimal.
+        ReservationActivity.setTaxAmount(this.activity, taxAmount.floatValue());
+        ReservationActivity.getTaxView(this.activity).setText(formatAmount(taxAmount, selectedRate.getAltCurrency()));
+
+        BigDecimal newTotal = stayAmount.add(taxAmount);
+        ReservationActivity.getTotalView(this.activity).setText(formatAmount(newTotal, selectedRate.getAltCurrency()));
       }
       else {
         // The stay price already includes tax: split out the tax share
-        float newSubTotal = Float.parseFloat(selectedRate.getAltTotalStay()) / (1.0F + propertyTaxPercentage);
-
-        ReservationActivity.setTaxAmount(this.activity, Float.parseFloat(selectedRate.getAltTotalStay()) - newSubTotal);
-        ReservationActivity.getTaxView(this.activity).setText(this.priceFormat.format(ReservationActivity.getTaxAmount(this.activity)) + " " + selectedRate.getAltCurrency());
-
-        float newTotal = newSubTotal + ReservationActivity.getTaxAmount(this.activity);
-        ReservationActivity.getTotalView(this.activity).setText(this.priceFormat.format(newTotal) + " " + selectedRate.getAltCurrency());
-
-        ReservationActivity.getStayAmountView(this.activity).setText(this.priceFormat.format(newSubTotal) + " " + selectedRate.getAltCurrency());
+        BigDecimal stayAmount = parseAmount(selectedRate.getAltTotalStay());
+        BigDecimal newSubTotal = stayAmount.divide(BigDecimal.ONE.add(propertyTaxRate), DIVISION_SCALE, RoundingMode.HALF_EVEN);
+
+        // Taking the tax as the remainder makes subtotal plus tax equal the stay exactly.
+        BigDecimal taxAmount = stayAmount.subtract(newSubTotal);
+        // The activity keeps the tax as a float; the screen shows the exact decimal.
+        ReservationActivity.setTaxAmount(this.activity, taxAmount.floatValue());
+        ReservationActivity.getTaxView(this.activity).setText(formatAmount(taxAmount, selectedRate.getAltCurrency()));
+
+        BigDecimal newTotal = newSubTotal.add(taxAmount);
+        ReservationActivity.getTotalView(this.activity).setText(formatAmount(newTotal, selectedRate.getAltCurrency()));
+
+        ReservationActivity.getStayAmountView(this.activity).setText(formatAmount(newSubTotal, selectedRate.getAltCurrency()));
       }
 
       // When the rate's own currency differs from the alternate one, the original total in the
       // original currency is appended to the label's existing text, and the label is made visible.
       if (!selectedRate.getCurrency().equals(selectedRate.getAltCurrency()))
       {
-        ReservationActivity.getOriginalTotalView(this.activity).setText(ReservationActivity.getOriginalTotalView(this.activity).getText() + " " + this.priceFormat.format(Float.parseFloat(selectedRate.getTotalStay())) + " " + selectedRate.getCurrency());
+        ReservationActivity.getOriginalTotalView(this.activity).setText(ReservationActivity.getOriginalTotalView(this.activity).getText() + " " + formatAmount(parseAmount(selectedRate.getTotalStay()), selectedRate.getCurrency()));
 
         ReservationActivity.getOriginalTotalView(this.activity).setVisibility(View.VISIBLE);
       }
@@ -206,4 +217,17 @@
       ReservationActivity.finishRateDisplay(this.activity);
     }
   }
+
+  // Reads an amount sent as text, such as "1234567.89", as an exact decimal. Surrounding
+  // whitespace is ignored.
+  private static BigDecimal parseAmount(String value)
+  {
+    return new BigDecimal(value.trim());
+  }
+
+  // Formats an amount with priceFormat and follows it with a space and the currency code.
+  private String formatAmount(BigDecimal amount, String currency)
+  {
+    return this.priceFormat.format(amount) + " " + currency;
+  }
 }
